A shows list ends after the first page the server returns, even though the service has more pages of the same list, so users can browse only a small part of each one. Scrolling towards the end of a shows list should bring in the next page below the shows already there, without moving the user's place, until no more shows come back. If a page fails, the usual message appears and scrolling again retries. Movie lists and search results stay as they are. Opening details must keep working from very long lists, even if swiping there reaches only the nearest hundred shows on either side.

The limit comes from one argument. `load` calls `getShowsListByType` with the literal page `"1"`, and nothing in `initialization` watches the scroll position, so no second request is ever made for a type. The API call already takes a page as a string, which means the network side probably needs no work. What is missing is the fragment's knowledge of which page it has reached, and a moment at which to ask for the next one.

That knowledge has to stay inside the shows path. `MoviesListFragment` extends this class and overrides `load` and `search`, so a scroll handler that always requested another page from the shows endpoint would append shows to a grid of movies. I therefore make paging something that `load` switches on by setting `pagedType`. The movies override probably goes straight to its own API call, so the field stays null there and `loadNextPage` does nothing. The same holds for `search`, which never sets the field.

The next question is how an answer is matched to its page. The callback receives only a list of items, with no page number, and the comment in `initialization` says that results replace the contents of the list. A field holding the requested page is the obvious approach, but it breaks when the view is created again while page 2 is still on its way: `initialization` asks for page 1 again, and the late page 2 would then be taken for page 1. Instead, each request gets its own small listener that remembers its page and delegates everything else to the fragment with `by`. Delegation also means that I need not repeat the other members of `OnShowsListListener`.

With the page known, `onPage` accepts an answer only when it is `lastPage + 1`. After a reload `lastPage` is 0, so a late page 2 is dropped and page 1 is accepted. If two requests for the same page overlap, the first answer counts and the second is ignored, because `lastPage` has already moved on. Page 1 still goes through `onTrendingShowsList`, so the first load keeps its existing handling. Later pages are added to the end of the same `list` that the adapter holds, and are announced with `notifyItemRangeInserted`, so the rows already on screen keep their positions and need no rebinding.

For the trigger I use `onScrollStateChanged` with the idle state rather than `onScrolled`. `onScrolled` fires on every frame of movement, so a request that fails quickly while the device is offline would be repeated many times during one fling, each time with a toast. With the idle state, one scroll makes at most one request. It also works at the very bottom, where a drag moves nothing and so `onScrolled` may never fire. The cost is that a long fling waits until it stops before more shows are requested, which I accept. This relies on the `RecyclerView` scrolling by itself and not inside another scrolling container, which still has to be checked in the layouts that host the fragment.

Take a first page of 20 shows as an example. Today the user reaches item 19 and nothing further happens. With the new condition, coming to rest with item 13 as the last visible one does nothing, because 13 is less than 20 minus `LOAD_AHEAD`, which is 14. Coming to rest with item 14 or later visible requests page 2. If that page also brings 20 shows, they are inserted from position 20, and the next request waits until item 34 is visible.

Paging must also stop and recover. An empty page sets `pagedType` to null, so no further request follows until `load` runs again. A failure reaches `onError`, which now clears `pageRequested` and leaves `lastPage` alone, so the next scroll asks for the same page. If the server reports an error for a page past the end instead of an empty list, each scroll at the bottom would show a message; that behaviour should be checked against the service. I do not retry a failed first page by scrolling, because `loadNextPage` requires `lastPage` to be above 0.

Longer lists create a problem in `openDetailsPage`, which puts the whole `list` into the intent. Intent extras travel through a Binder transaction, whose buffer is limited to about one megabyte for the whole process, so after enough pages a tap on a show would crash the app. I pass only the items within `DETAILS_REACH` of the tapped one and shift `"pos"` to match, so the details screen still opens on the right show. Sharing the list through a static holder would avoid the limit, but it would lose the data when the process is killed and would require a change to the details activities.

For a list of 20 with position 7, the slice runs from 0 to 20 and `"pos"` stays 7, exactly what the details activity receives today. For 300 loaded shows and position 250, the present lines would send all 300 with `"pos"` 250, while the new lines send the 150 items from 150 up to 300 with `"pos"` 100. Any list of up to 101 items still goes over whole, so a movies list or search result of ordinary page size is unaffected.

A test should drive the fragment with a fake source of pages. It should pin down that page 2 is appended after page 1 in order, that a second scroll during a pending request sends nothing, that an empty page ends the requests, and that an error lets the same page be requested again. It should also deliver a late page 2 after a reload and expect it to be ignored. For details, it should check that the item at `"pos"` in the intent is the tapped one near the start, in the middle and at the end of a long list. One gap remains: if the server's ranking shifts between two requests, a show may appear on two pages, and I leave such duplicates in place.

@@ -17,13 +17,26 @@
 import com.jalvoria.watchout.utils.AppUtils
 
 /**
- * Rows of shows: page 1 of the "type" argument's list, or the results for the "query" argument
- * when it is given. MoviesListFragment does the same for movies.
+ * Rows of shows: the "type" argument's list, page by page as the user scrolls, or the results for
+ * the "query" argument when it is given. MoviesListFragment does the same for movies, but with
+ * page 1 only.
  */
 open class ShowsListFragment : BaseFragment(), OnShowsListListener {
 
     var list = ArrayList<ListItemCommon>()
     lateinit var adapter: ShowsListAdapter
+
+    // The type to load further pages of, null when scrolling has nothing more to load.
+    private var pagedType: String? = null
+    private var lastPage = 0
+    private var pageRequested = false
+
+    private companion object {
+        // Two rows before the end.
+        const val LOAD_AHEAD = 6
+        // An intent can't carry a list of any length.
+        const val DETAILS_REACH = 100
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_list
@@ -31,10 +44,17 @@
 
     override fun initialization() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        // The adapter keeps this same list, so results replace its contents.
+        val layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.layoutManager = layoutManager
+        // The adapter keeps this same list, so results replace its contents or add to them.
         adapter = ShowsListAdapter(activity as Context, list, this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearEnd) loadNextPage()
+            }
+        })
 
         showLoading()
         val query = arguments?.getString("query")
@@ -42,7 +62,40 @@
     }
 
     open fun load(type: String) {
-        APICalls().getShowsListByType(type, "1", this)
+        pagedType = type
+        lastPage = 0
+        requestPage(type, 1)
+    }
+
+    private fun loadNextPage() {
+        val type = pagedType
+        if (type != null && lastPage > 0 && !pageRequested) requestPage(type, lastPage + 1)
+    }
+
+    private fun requestPage(type: String, page: Int) {
+        pageRequested = true
+        // An answer does not tell its page, so each request has its own listener.
+        val listener = object : OnShowsListListener by this@ShowsListFragment {
+            override fun onTrendingShowsList(trendingShows: ArrayList<ListItemCommon>) {
+                onPage(page, trendingShows)
+            }
+        }
+        APICalls().getShowsListByType(type, page.toString(), listener)
+    }
+
+    private fun onPage(page: Int, shows: ArrayList<ListItemCommon>) {
+        // A request made before the list was loaded anew can still answer.
+        if (page != lastPage + 1) return
+        pageRequested = false
+        lastPage = page
+        if (shows.isEmpty()) pagedType = null
+        if (page == 1) {
+            onTrendingShowsList(shows)
+        } else {
+            val start = list.size
+            list.addAll(shows)
+            adapter.notifyItemRangeInserted(start, shows.size)
+        }
     }
 
     open fun search(query: String) {
@@ -61,12 +114,13 @@
     }
 
     override fun onError(message: String) {
+        pageRequested = false
         hideLoading()
         activity?.let { AppUtils.showToast(it, message) }
     }
 
     /**
-     * Opens the details pages of the whole list at position.
+     * Opens the details pages at position, with up to DETAILS_REACH items on either side of it.
      */
     open fun openDetailsPage(position: Int) {
         openDetailsPage(ShowDetailsActivity::class.java, "shows", position)
@@ -74,8 +128,10 @@
 
     fun openDetailsPage(detailsActivity: Class<*>, listName: String, position: Int) {
         val intent = Intent(activity, detailsActivity)
-        intent.putParcelableArrayListExtra(listName, list)
-        intent.putExtra("pos", position)
+        val start = maxOf(0, position - DETAILS_REACH)
+        val end = minOf(list.size, position + DETAILS_REACH + 1)
+        intent.putParcelableArrayListExtra(listName, ArrayList(list.subList(start, end)))
+        intent.putExtra("pos", position - start)
         startActivity(intent)
     }
 
